The pre-chat branding gives input fields a background color of their own, but no text or border color. A form whose input background contrasts with the page therefore cannot get readable input text without recoloring all the other form text.

Let a branding carry separate colors for input text, the input border and the input border while active. They should be optional for both the default branding and one built from color tokens. When omitted, they match the form's text, border and active text colors. Existing calls must keep compiling with their current colors. Equality, hashing and the printed form should cover the new colors.

The branding has a dedicated `dorvenoInputBackground`, so an input field can be filled differently from the page behind it. Nothing comparable exists for what is drawn on top of that fill. The only general text color is `dorvenoText` and the only border color is `dorvenoBorder`, and both are documented as colors of the pre-chat form as a whole. The input surface is therefore configurable on its own, while its foreground is tied to the rest of the form.

That matters as soon as the two surfaces differ in brightness. Take a token set whose `background` is `Color.Black`, whose `text` is `Color.White` and whose `inputBackground` is also `Color.White`. With the present constructor, `dorvenoText` is white and `dorvenoInputBackground` is white. An input that draws its content in the form's text color then shows white on white. Changing `text` to black fixes the input, but it makes every label on the black page disappear.

The class gives no way out of this. The primary constructor is private, the secondary one accepts only a `ColorTokens`, and `defaultDorveNoBranding` takes no parameters at all. A caller who wants one different color for inputs has no place to put it. I need new fields on the value itself, and also a way for callers to supply them through both public routes.

I settle on three colors: `dorvenoInputText`, `dorvenoInputBorder` and `dorvenoInputBorderActive`. Text and border are the two things drawn on or around the input background that depend on contrast with it. The third follows the pairing this class already uses, where a button has both `dorvenoButton` and `dorvenoButtonActive`. A custom resting border with no matching active border would leave the same gap one state further on.

One alternative is to read new entries from `ColorTokens`, as the other mappings do. That would force a change to a type defined elsewhere, and every place that builds a token set would probably have to follow. Likewise, new Android color resources would have to be declared outside this class. Optional parameters keep the feature within the branding, and they make the override visible at the call that wants it.

Another possibility is to compute a readable input text color from the luminance of `dorvenoInputBackground`. I reject that because this class only carries colors that someone has chosen, and it makes no design decisions. A computed black or white could also clash with a brand palette. Brandings that look right today could pick up a color nobody asked for.

The defaults are what keep existing brandings coherent. In the secondary constructor, the input text falls back to `colorTokens.text`, the border to `colorTokens.border` and the active border to `colorTokens.accent`, the color that `dorvenoTextActive` also receives. Kotlin allows a default value to refer to an earlier parameter, so these expressions can read `colorTokens` directly. No nullable type or sentinel color is needed to represent an omitted argument.

The factory can work the same way. It is a `@Composable` function, so its default arguments may call `colorResource`. The three defaults read `R.color.dorveno_text`, `R.color.dorveno_border` and `R.color.dorveno_text_active`, so no new resource is required. When a caller passes a color, the default expression for that parameter is not evaluated.

With the example token set, `DorveNoBranding(colorTokens)` now yields a white `dorvenoInputText`, because the fallback repeats `text`. Passing `dorvenoInputText = Color.Black` yields black input text over the white input background, while `dorvenoText` remains white for the page. The two border colors still come from `border` and `accent` in that call, because each parameter falls back independently of the others.

Existing callers in the program use `DorveNoBranding(colorTokens)` and `DorveNoBranding.defaultDorveNoBranding()`. Both calls still compile, since every new parameter has a default, and the ten existing colors keep the same sources. The compiled signatures do change, however, so any separately built module that calls them has to be recompiled. The token set stays the first constructor parameter, so a positional call keeps its meaning.

The hand-written value semantics have to follow. The comment on `equals` already says that a field added to the constructor must be compared there and mixed into `hashCode`. If I left the input colors out of `equals`, two brandings that differ only in input text would count as equal, and code that compares brandings to decide whether to redraw could miss the difference. I place the new comparisons right after `dorvenoInputBackground`, which matches the declaration order that the comment promises.

In `hashCode` the three values enter the fold at the same position, and `toString` prints them there too. The numeric hash of a given branding therefore differs from what it is today, and the printed text gains three entries. Neither should matter unless something stores these values, which is unlikely for a set of UI colors. The comments that count ten colors would become false, so they have to say thirteen.

One edge case is a caller who passes `Color.Unspecified`. I store it unchanged and do not treat it as a request for the fallback, because the other colors are not interpreted either, and omitting the argument already expresses that wish. Another limit is that the branding only exposes these colors. The composables that draw the inputs probably read `dorvenoText` and `dorvenoBorder` today, so they have to switch to the new properties before an override becomes visible on screen.

A test should build a branding from tokens with distinct `text`, `border` and `accent` values and check all three fallbacks, so that a swapped mapping cannot pass. It should then override each color alone and confirm that the other two, along with `dorvenoText`, `dorvenoBorder` and `dorvenoTextActive`, keep their token values. Two brandings that differ in just one input color must be unequal, while two built from the same arguments must be equal and share a hash. The factory needs a Compose test that checks its defaults against the resources and passes at least one override.

@@ -1,9 +1,11 @@
 /*
- * Bundles ten Compose colors for the pre-chat form into one immutable value whose primary
+ * Bundles thirteen Compose colors for the pre-chat form into one immutable value whose primary
  * constructor is private. Instances come from one of two routes: the composable factory reads each
  * color from Android color resources, while the public secondary constructor maps them from a
- * ColorTokens set, giving both dorvenoTextActive and dorvenoButton its accent color. The
- * hand-written equals, hashCode and toString give the class value semantics over all ten fields.
+ * ColorTokens set, giving both dorvenoTextActive and dorvenoButton its accent color. Both routes
+ * accept optional input text and input border colors. When omitted, these repeat the form's text,
+ * border and active text colors. The hand-written equals, hashCode and toString give the class
+ * value semantics over all thirteen fields.
  * Two brandings built from identical colors therefore compare equal and hash alike.
  */
 package ui.theme.branding
@@ -61,6 +63,21 @@
     val dorvenoInputBackground: Color,
 
     /**
+     * Pre-chat input text color, drawn on top of [dorvenoInputBackground].
+     */
+    val dorvenoInputText: Color,
+
+    /**
+     * Pre-chat input border color.
+     */
+    val dorvenoInputBorder: Color,
+
+    /**
+     * Pre-chat active input border color.
+     */
+    val dorvenoInputBorderActive: Color,
+
+    /**
      * Pre-chat error text color.
      */
     val dorvenoError: Color,
@@ -76,9 +93,21 @@
         /**
          * Instantiates default [DorveNoBranding] taking the corresponding colors from the
          * color resources.
+         *
+         * The input colors can be replaced one by one, for example when the input background
+         * contrasts with the form background.
+         *
+         * @param dorvenoInputText input text color, the form text color by default.
+         * @param dorvenoInputBorder input border color, the form border color by default.
+         * @param dorvenoInputBorderActive active input border color, the active text color by
+         * default.
          */
         @Composable
-        fun defaultDorveNoBranding() = DorveNoBranding(
+        fun defaultDorveNoBranding(
+            dorvenoInputText: Color = colorResource(R.color.dorveno_text),
+            dorvenoInputBorder: Color = colorResource(R.color.dorveno_border),
+            dorvenoInputBorderActive: Color = colorResource(R.color.dorveno_text_active)
+        ) = DorveNoBranding(
             dorvenoBackground = colorResource(R.color.dorveno_background),
             dorvenoBorder = colorResource(R.color.dorveno_border),
             dorvenoText = colorResource(R.color.dorveno_text),
@@ -87,6 +116,9 @@
             dorvenoButtonActive = colorResource(R.color.dorveno_button_active),
             dorvenoButtonText = colorResource(R.color.dorveno_button_text),
             dorvenoInputBackground = colorResource(R.color.dorveno_input_background),
+            dorvenoInputText = dorvenoInputText,
+            dorvenoInputBorder = dorvenoInputBorder,
+            dorvenoInputBorderActive = dorvenoInputBorderActive,
             dorvenoError = colorResource(R.color.dorveno_error),
             dorvenoDisabled = colorResource(R.color.dorveno_disabled)
         )
@@ -94,9 +126,20 @@
 
     /**
      * Secondary constructor. Takes its colour assignments from a [ColorTokens]
+     *
+     * The input colors have no tokens of their own. Each one can be passed separately and
+     * otherwise falls back to a token that the rest of the form uses.
+     *
+     * @param colorTokens source of every color that is not passed explicitly.
+     * @param dorvenoInputText input text color, the text token by default.
+     * @param dorvenoInputBorder input border color, the border token by default.
+     * @param dorvenoInputBorderActive active input border color, the accent token by default.
      */
     constructor(
-        colorTokens: ColorTokens
+        colorTokens: ColorTokens,
+        dorvenoInputText: Color = colorTokens.text,
+        dorvenoInputBorder: Color = colorTokens.border,
+        dorvenoInputBorderActive: Color = colorTokens.accent
     ): this(
         dorvenoBackground = colorTokens.background,
         dorvenoBorder = colorTokens.border,
@@ -106,17 +149,20 @@
         dorvenoButtonActive = colorTokens.activeButton,
         dorvenoButtonText = colorTokens.buttonText,
         dorvenoInputBackground = colorTokens.inputBackground,
+        dorvenoInputText = dorvenoInputText,
+        dorvenoInputBorder = dorvenoInputBorder,
+        dorvenoInputBorderActive = dorvenoInputBorderActive,
         dorvenoError = colorTokens.error,
         dorvenoDisabled = colorTokens.disabled
     )
 
     /**
-     * Two brandings are equal only when all ten colors match. The checks run in declaration order
-     * and the first mismatch returns false. A field added to the constructor must be compared here
-     * and mixed into hashCode, or equal instances could hash differently.
+     * Two brandings are equal only when all thirteen colors match. The checks run in declaration
+     * order and the first mismatch returns false. A field added to the constructor must be compared
+     * here and mixed into hashCode, or equal instances could hash differently.
      */
     override fun equals(other: Any?): Boolean {
-        // The same reference skips the ten field comparisons.
+        // The same reference skips the thirteen field comparisons.
         if (this === other) return true
         // Null and any type other than DorveNoBranding fail here. The smart cast lets the checks
         // below read the other instance's fields.
@@ -130,15 +176,18 @@
         if (dorvenoButtonActive != other.dorvenoButtonActive) return false
         if (dorvenoButtonText != other.dorvenoButtonText) return false
         if (dorvenoInputBackground != other.dorvenoInputBackground) return false
+        if (dorvenoInputText != other.dorvenoInputText) return false
+        if (dorvenoInputBorder != other.dorvenoInputBorder) return false
+        if (dorvenoInputBorderActive != other.dorvenoInputBorderActive) return false
         if (dorvenoError != other.dorvenoError) return false
         if (dorvenoDisabled != other.dorvenoDisabled) return false
 
-        // Reached only when all ten colors matched.
+        // Reached only when all thirteen colors matched.
         return true
     }
 
     /**
-     * Folds the ten color hashes left to right as result = 31 * result + next, over the same
+     * Folds the thirteen color hashes left to right as result = 31 * result + next, over the same
      * fields equals compares. With first two hashes of 1 and 2, the running value is 31 * 1 + 2 =
      * 33. Int arithmetic wraps on overflow, so the fold never throws.
      */
@@ -151,6 +200,9 @@
         result = 31 * result + dorvenoButtonActive.hashCode()
         result = 31 * result + dorvenoButtonText.hashCode()
         result = 31 * result + dorvenoInputBackground.hashCode()
+        result = 31 * result + dorvenoInputText.hashCode()
+        result = 31 * result + dorvenoInputBorder.hashCode()
+        result = 31 * result + dorvenoInputBorderActive.hashCode()
         result = 31 * result + dorvenoError.hashCode()
         result = 31 * result + dorvenoDisabled.hashCode()
         return result
@@ -170,6 +222,9 @@
                 "dorvenoButtonActive=$dorvenoButtonActive, " +
                 "dorvenoButtonText=$dorvenoButtonText, " +
                 "dorvenoInputBackground=$dorvenoInputBackground, " +
+                "dorvenoInputText=$dorvenoInputText, " +
+                "dorvenoInputBorder=$dorvenoInputBorder, " +
+                "dorvenoInputBorderActive=$dorvenoInputBorderActive, " +
                 "dorvenoError=$dorvenoError, " +
                 "dorvenoDisabled=$dorvenoDisabled" +
                 ")"
